Bars in a combination chart can be drawn in the wrong place when they are plotted against axes other than the plot's own, such as a secondary value axis. The category and value positions come from the axes carried with each bar's data, but the reversal checks ask the plot's own axes. A bar on a reversed secondary axis is then anchored at the wrong end and spills outside its span. Gantt bars on a reversed date axis come out with negative width and are not drawn at all. Every bar should follow the reversal of the axis it is actually measured on.

Each bar in getBarShape is laid out with the axes held in the BarDataWithAxisGlyph it receives. The tick index, the unit length and the axis points all come from data.xAxisGlyph and data.yAxisGlyph. The method comment says indices follow the combination chart, so these are probably the axes of whichever sub-plot the series belongs to. That can be a secondary value axis, or an axis that is not the plot's own.

The decision about which end of the bar is its top-left corner is made differently. calculateCateStart asks getxAxisGlyph().hasAxisReversed(). Both value helpers ask getyAxisGlyph().hasAxisReversed(). So the positions come from one pair of axes and the reversal flag from another. When the two pairs agree, nothing is visibly wrong. When they do not, the rectangle is anchored at the far end of its span.

Rectangle2D.Double needs the corner with the smaller coordinates, and the length runs from there. If the wrong end is chosen, the bar is shifted by its own length instead of merely mirrored. Take a vertical, unstacked bar with value 8 and crossValue 0, measured on a reversed secondary value axis while the plot's own value axis is not reversed.

Today the unreversed branch runs and valueStart is the y of the point for 8. On a reversed vertical axis, 8 sits below 0 on screen, so that is the larger of the two coordinates. The bar then hangs from 8 downward by the length between 0 and 8, entirely outside the span it should cover. After the fix, the reversal comes from data.yAxisGlyph, the start is the point for 0, and the same length fills exactly the range between 0 and 8. Horizontal bars, and the reverse mismatch where the plot's axis is reversed but the data's is not, go wrong in the same way.

The first part of the fix is simply to read the reversal flag from the axis whose points are used. calculateCateStart gets a local flag from data.xAxisGlyph.hasAxisReversed(), and both of its branches use it. Its comment names the data's own category axis so it no longer suggests the plot's axis.

On the value side, the same correction would have to be repeated in four places in the unstacked helper and in the stacked one. Both helpers already express one idea: a bar covers a value range from a lower value to a higher value. On a horizontal axis the start is the lower value, unless the axis is reversed. On a vertical axis it is the higher value, unless the axis is reversed. The only thing that differs between the eight branches of each helper is which two values form the range.

So I am adding a small private helper, valueStartOfRange. It takes data, low and high, reads the reversal from data.yAxisGlyph once, and returns the right coordinate. The stacked and unstacked helpers now only work out low and high. This keeps the reversal read in exactly one spot for value axes, so it cannot drift back to the plot's axis in one branch while another is fixed.

I checked every existing branch against the helper. In the stacked positive case the range runs from pre_sum to pre_sum + value. Horizontal reversed took pre_sum + value, which is high. Horizontal unreversed took pre_sum, which is low. Vertical reversed took pre_sum, low. Vertical unreversed took pre_sum + value, high.

In the stacked negative case the range runs from pre_sum_negative + value to pre_sum_negative. Horizontal reversed took pre_sum_negative, high. Horizontal unreversed took the sum, low. Vertical reversed took the sum, low. Vertical unreversed took pre_sum_negative, high.

The unstacked helper checks out the same way. When value > crossValue the range is crossValue to value. Otherwise it is value to crossValue, and each of the eight old branches matches the helper's choice. The lengths still come from get2ValueLength with the same arguments as before. So whenever the data's axes and the plot's axes agree, every bar keeps exactly the rectangle it has today.

I deliberately keep the explicit value > crossValue comparison rather than using Math.min and Math.max. With a NaN value the comparison is false and the old code took the else branch, so it used crossValue wherever the start was the higher end. Keeping the comparison passes value as low and crossValue as high in that case, which reproduces those old choices exactly. Math.min would have turned both ends into NaN. Values equal to crossValue also still go through the else branch, and the comment on the unstacked helper says so.

I rejected another option that the code seems to suggest: computing both screen points and taking the smaller with its absolute difference. It would make reversal irrelevant. But getPointInBounds clamps to the plot bounds while get2ValueLength probably does not, so mixing the two could change the length of bars that run past the axis range. Keeping hasAxisReversed preserves the existing geometry and only changes which axis is asked.

getBarShape4GanttPlot has the same kind of weakness on its date axis. x is the point for the start date, and width is the end date's x minus that. On a reversed date axis the end date lies to the left, so the width is negative. A Rectangle2D with negative width counts as empty and is not painted or hit-tested. For example, if the start maps to 300 and the end to 180, today that gives x 300 and width -120. With the fix, when dateAxisGlyph.hasAxisReversed() is true the bar begins at the end date's x, giving x 180 and width 120.

I branch on the reversal flag rather than taking Math.abs, for a reason. A row whose end date precedes its start date gets a negative width on either axis direction, and so is not drawn; today that holds only on an unreversed axis. Only reversal changes. The comment above the date computation now describes this. The category-side handling and the height trimming of Gantt bars are left as they are.

The file header is updated, since it describes where reversal comes from. No public or protected signature changes. setHorizontal, setSeriesOverlapPercent and setCategoryIntervalPercent still exist, so BarPlot.install4PlotGlyph keeps compiling and configuring the glyph the same way. equals and the JSON output are untouched. hasAxisReversed is probably declared on the common axis glyph type, because it is already called on the plot's axes and dateAxisGlyph is passed as that type. That still has to be checked when compiling.

Tests should build a plot whose own axes are unreversed while the BarDataWithAxisGlyph carries a reversed value axis, and the other way round. They should cover horizontal and vertical bars, stacked positive, stacked negative and unstacked bars on both sides of the cross value. Each resulting rectangle should lie between the two values' screen points with non-negative size.

A second set should confirm that rectangles are unchanged when both pairs of axes agree. One case should use a value equal to crossValue, and one a NaN value. For the Gantt path, a reversed date axis should yield a positive width starting at the end date, and an unreversed axis with end before start should still yield a negative width.

@@ -2,9 +2,11 @@
  * Lays out bar rectangles in screen coordinates, horizontal or vertical, from axis positions.
  * getBarShape splits each category slot by series through getBarPercent, places the bar along the
  * category axis with calculateCateStart, and gets its value-axis extent from the stacked or
- * unstacked helper, which depend on the value's sign, the cross value and value-axis reversal.
- * Horizontal bars swap the roles of x and y in the result. getBarShape4GanttPlot lays out
- * date-ranged bars, label bounds are handed to subclasses by orientation, and the three layout
+ * unstacked helper, which depend on the value's sign, the cross value and the reversal of the
+ * value axis the bar is drawn against. Both reversal checks read the axes held by the bar's
+ * BarDataWithAxisGlyph, not the plot's own axes. Horizontal bars swap the roles of x and y in
+ * the result. getBarShape4GanttPlot lays out date-ranged bars, following date-axis reversal,
+ * label bounds are handed to subclasses by orientation, and the three layout
  * settings take part in equals and the JSON.
  */
 package com.fr.chart.chartglyph;
@@ -91,17 +93,18 @@
 	/**
 	 * Rectangle2D needs the edge with the smaller coordinate, so this takes the axis point at
 	 * either bar_begin_percent or bar_begin_percent + bar_percent, depending on orientation and
-	 * category-axis reversal.
+	 * the reversal of data's own category axis, the one whose points are used.
 	 */
 	private double calculateCateStart(BarDataWithAxisGlyph data, double bar_percent, double bar_begin_percent) {
+		boolean cateAxisReversed = data.xAxisGlyph.hasAxisReversed();
 		if(this.isHorizontal()){
-			if(getxAxisGlyph().hasAxisReversed()){
+			if(cateAxisReversed){
 				return data.xAxisGlyph.getPoint2D(bar_begin_percent).getY();
 			}else{
 			    return data.xAxisGlyph.getPoint2D(bar_begin_percent + bar_percent).getY();
 			}
 		}else{
-			if(getxAxisGlyph().hasAxisReversed()){
+			if(cateAxisReversed){
 				return  data.xAxisGlyph.getPoint2D(bar_begin_percent + bar_percent).getX();
 			}else{
 				return data.xAxisGlyph.getPoint2D(bar_begin_percent).getX();
@@ -125,42 +128,14 @@
 		// at the point for 15 with the length from 10 to 15, while pre_sum_negative -4 and value
 		// -3 start at -4 and span -7 to -4.
 		double valueStart,valueLength;
-		boolean valueAxisReversed=getyAxisGlyph().hasAxisReversed();
 		if(value >= 0){
 			double pre_sum = categoryPlot.getPreSum4Bar(dataSeries.getSeriesIndex(), categoryIndex,false);//相应位置的堆积起点
-			if(this.isHorizontal()){
-				if(valueAxisReversed){
-					valueStart=data.yAxisGlyph.getPointInBounds(pre_sum + value).getX();
-					
-				}else{
-					valueStart=data.yAxisGlyph.getPointInBounds(pre_sum).getX();
-				}
-			} else {
-				if(valueAxisReversed){
-					valueStart=data.yAxisGlyph.getPointInBounds(pre_sum).getY();
-				}else{
-					valueStart=data.yAxisGlyph.getPointInBounds(pre_sum + value).getY();//纵坐标起点
-				}
-			}
+			valueStart=this.valueStartOfRange(data, pre_sum, pre_sum + value);//纵坐标起点
 			valueLength=data.yAxisGlyph.get2ValueLength(pre_sum,pre_sum + value);//纵坐标轴的长度
 		} else {
-				double pre_sum_negative = categoryPlot.getPreSum4Bar(dataSeries.getSeriesIndex(), categoryIndex,true);//相应位置的负堆积起点
-				if(this.isHorizontal()){
-					if(valueAxisReversed){
-						valueStart=data.yAxisGlyph.getPointInBounds(pre_sum_negative).getX();
-						
-					}else{
-					valueStart=data.yAxisGlyph.getPointInBounds(pre_sum_negative + value).getX();
-					}
-				} else {
-					if(valueAxisReversed){
-						valueStart=data.yAxisGlyph.getPointInBounds(pre_sum_negative + value).getY();
-						
-					}else{
-					valueStart=data.yAxisGlyph.getPointInBounds(pre_sum_negative).getY();//纵坐标起点
-					}
-				}
-				valueLength=data.yAxisGlyph.get2ValueLength(pre_sum_negative + value, pre_sum_negative);//纵坐标轴的长度
+			double pre_sum_negative = categoryPlot.getPreSum4Bar(dataSeries.getSeriesIndex(), categoryIndex,true);//相应位置的负堆积起点
+			valueStart=this.valueStartOfRange(data, pre_sum_negative + value, pre_sum_negative);//纵坐标起点
+			valueLength=data.yAxisGlyph.get2ValueLength(pre_sum_negative + value, pre_sum_negative);//纵坐标轴的长度
 		}
 		return new double[]{valueStart, valueLength};
 	}
@@ -169,41 +144,32 @@
 	 * Unstacked bars span between value and crossValue, starting at whichever lies on the smaller
 	 * screen coordinate: on an unreversed vertical axis with crossValue 0, value 8 starts at the
 	 * point for 8 and value -5 at the point for 0. Values equal to crossValue take the else
-	 * branch.
+	 * branch, so they are passed as the low end of the range.
 	 */
 	private double[] valueStartAndLength4Unstacked(DataSeries dataSeries, BarDataWithAxisGlyph data, double value, double crossValue, int categoryIndex) {
 		double valueStart;
 		if(value > crossValue){
-			if(this.isHorizontal()){
-				if(getyAxisGlyph().hasAxisReversed()){
-					valueStart=data.yAxisGlyph.getPointInBounds(value).getX();
-				}else{
-					valueStart=data.yAxisGlyph.getPointInBounds(crossValue).getX();
-				}
-			} else {
-				if(getyAxisGlyph().hasAxisReversed()){
-					valueStart=data.yAxisGlyph.getPointInBounds(crossValue).getY();
-				}else{
-					valueStart=data.yAxisGlyph.getPointInBounds(value).getY();
-				}
-			}
-		} else {
-			if(this.isHorizontal()){
-				if(getyAxisGlyph().hasAxisReversed()){
-					valueStart=data.yAxisGlyph.getPointInBounds(crossValue).getX();
-				}else{
-				    valueStart=data.yAxisGlyph.getPointInBounds(value).getX();
-				}
-			} else {
-				if(getyAxisGlyph().hasAxisReversed()){
-					valueStart=data.yAxisGlyph.getPointInBounds(value).getY();
-				}else{
-				    valueStart=data.yAxisGlyph.getPointInBounds(crossValue).getY();
-				}
-			}
+			valueStart=this.valueStartOfRange(data, crossValue, value);
+		} else {
+			valueStart=this.valueStartOfRange(data, value, crossValue);
 		}
 		double valueLength=data.yAxisGlyph.get2ValueLength(value, crossValue);//纵坐标轴的长度
 		return new double[]{valueStart, valueLength};
+	}
+
+	/**
+	 * Screen coordinate at which a bar covering the values low..high starts on data's own value
+	 * axis: the end with the smaller coordinate, which is high on an unreversed vertical axis and
+	 * low on an unreversed horizontal one, and the other way round when that axis is reversed.
+	 * Reversal is read from data.yAxisGlyph, the axis the bar is measured on, not from the plot's
+	 * own value axis.
+	 */
+	private double valueStartOfRange(BarDataWithAxisGlyph data, double low, double high) {
+		boolean valueAxisReversed = data.yAxisGlyph.hasAxisReversed();
+		if(this.isHorizontal()){
+			return data.yAxisGlyph.getPointInBounds(valueAxisReversed ? high : low).getX();
+		}
+		return data.yAxisGlyph.getPointInBounds(valueAxisReversed ? low : high).getY();
 	}
 
 	/**
@@ -233,11 +199,20 @@
 		Date endDate = ChartBaseUtils.long2Date((long)end,6);//取终点
 		double axisEnd = ChartBaseUtils.date2Int(endDate, ((DateAxisGlyph)dateAxisGlyph).getMainType());//获得差值
 		// Both dates become positions in the date axis's main unit, so width is the screen
-		// distance from the start date to the end date.
-		double x = dateAxisGlyph.getPointInBounds(axisStart).getX();
+		// distance from the start date to the end date. A reversed date axis places the end date
+		// left of the start date, so the bar then begins at the end date's x.
+		double startX = dateAxisGlyph.getPointInBounds(axisStart).getX();
+		double endX = dateAxisGlyph.getPointInBounds(axisEnd).getX();
+		double x, width;
+		if(dateAxisGlyph.hasAxisReversed()){
+			x = endX;
+			width = startX - endX;
+		} else {
+			x = startX;
+			width = endX - startX;
+		}
 		//Y方向上的起点和长度
 		double y = categoryAxisGlyph.getPointInBounds(bar_begin_percent).getY();
-		double width = dateAxisGlyph.getPointInBounds(axisEnd).getX() - x;
 		double height = categoryAxisGlyph.getUnitLen() * bar_percent;
 		//然后再针对height对y进行处理.
 		double startY = categoryAxisGlyph.getPointInBounds(categoryIndex).getY();
